The proxy service keeps only one interface, URI and property set: whatever the latest register call passed. When several WSDL files are registered, only the last one can be turned into a proxy, although list() shows all of them. Registering without properties also leaves the previous call's properties in place. Each registered URI should keep its own interface and properties, so a caller can get a proxy, and see what was recorded, for any URI that list() reports. Records must follow unregister and unregisterAll. The existing no-argument getProxy should behave exactly as it does now.

Today register writes three shared fields right after its trace message: WSDLUri, iface and, for a non-null argument, props. The no-argument getProxy hands those three values to WSDLProxy.getProxy. Each register call overwrites the previous one. After registering IfaceA for "a.wsdl" with properties pA and then IfaceB for "b.wsdl" with pB, both bundles are installed and list() returns both URIs. getProxy(), though, can only give a proxy built from IfaceB, "b.wsdl" and pB. The first registration is still live in the framework but can no longer be reached through this object.

The properties have a second, quieter problem. When the props argument is null, register makes an empty Hashtable for bundle generation and leaves the props field alone. The comment above that branch says as much. So register(IfaceA, "a.wsdl", pA) followed by register(IfaceC, "c.wsdl") makes getProxy() call WSDLProxy.getProxy with IfaceC, "c.wsdl" and pA. That mixes the interface of one registration with the properties of another.

I do not want to change the no-argument getProxy. Callers may depend on it following the latest register, and the task says it must stay as it is. So the shared fields, and the way they are written, stay as they are. Alongside them I keep a table keyed by URI. Each entry is a small private Registration holding the interface, the properties table that was actually used for generation, and the id of the bundle that was started. A Hashtable fits the file's style. It already uses Hashtable, Vector and raw types, and Hashtable's own locking covers single puts, gets and removes.

Keying by URI follows from how the file already works. The bundle location is "ws:" plus the URI, list() strips those three characters, and unregister rebuilds the location from the URI. A URI is therefore the identity callers already use. The record is written only after vb.start(Bundle.START_TRANSIENT) returns, so a failed start records nothing. Just before the existing bundle is updated or a new one installed, I drop any old record for that URI, because from that point the old interface and properties no longer describe the bundle's contents. If createVirtualBundle throws, that point is never reached, so the old bundle and its record stay together. When register gets a null uri, both the drop and the record are skipped. Otherwise Hashtable would throw a NullPointerException inside the try and report a logged failure for a reason unrelated to the registration.

The stored properties are the local props after the null branch: the caller's table, or the fresh empty one. The file's comments say generation removes a "genclass" entry from that table, so the record holds the same table the bundle was generated from, which is also what the shared field holds for non-null arguments. In the second example above the record for "c.wsdl" holds an empty table rather than pA.

For lookups I add getProxy(String uri), getInterface(String uri) and getProperties(String uri) on the implementation. The WSProxyService interfaces are defined elsewhere and may have other implementers, so I leave them alone. The service Activator keeps a field of the concrete WSProxyServiceImpl type, so the new methods can be reached from within the program without touching any interface. getProperties returns a copy built with an Enumeration over the keys. That needs a java.util.Enumeration import. It also keeps callers from editing the table the proxies are built from.

A record can go stale through routes this class never sees, such as another bundle uninstalling "ws:a.wsdl" or reinstalling it under the same location. A private lookup guards against that. It fetches the recorded bundle with bc.getBundle(id) and checks that it still exists and still sits at "ws:" plus the URI. If either check fails, the record is removed and the lookup answers null. Any id change caused by a reinstall therefore invalidates the record. The removal happens under the table's lock and only if the entry is still the same one, so a concurrent register that has just stored a fresh record is not undone.

getProxy(String uri) then has three outcomes. If there is a valid record, it calls WSDLProxy.getProxy with the recorded interface, the URI and the recorded properties. If there is no record but a bundle exists at "ws:" plus the URI, it calls WSDLProxy.getProxy with a null interface and an empty Hashtable. That case covers bundles installed by an earlier framework run, which list() still reports although this object never registered them. A null interface is already passed today, when getProxy() is called before any register. If neither exists, it returns null, because a proxy for something that is not registered would mislead.

The search for a bundle by location is a loop over bc.getBundles() inside register. I move it into a private findBundle helper so register and getProxy(String) share it. Register keeps its behaviour: the first bundle whose location equals the string is updated, otherwise a new one is installed.

unregister and unregisterAll have to keep the table in step. In unregister, the record for the URI is removed right after a successful uninstall. If uninstall throws, the bundle is still there, the record stays, and the existing level-4 log message is unchanged. The removal is guarded against a null uri for the same reason as in register. In unregisterAll, each successful uninstall removes the record under getLocation().substring(3). The catch block there already reads getLocation after an uninstall attempt, and the OSGi contract keeps the location readable once a bundle is uninstalled. Records whose bundles vanished some other way are cleaned by the lookup check.

Nothing else changes for callers. list(), every register overload, the exceptions and log messages, and the no-argument getProxy behave as before. Take register(IfaceA, "a.wsdl", pA) then register(IfaceB, "b.wsdl", pB). Today only the "b.wsdl" proxy can be obtained. Afterwards getProxy("a.wsdl") builds a proxy from IfaceA, "a.wsdl" and pA, while getProxy() still builds one from IfaceB, "b.wsdl" and pB. After unregister("a.wsdl"), getProxy("a.wsdl") returns null and getInterface("a.wsdl") returns null.

The header comment claims that getProxy always reflects the most recent register call. The comment on getProxy and the one on the null-properties branch also need to say what the per-URI record holds. I update all three to stay true.

A test should pin down four things. Two registrations with different interfaces and properties each yield their own values from getInterface and getProperties. Registering a URI without properties after a call with properties records an empty table for the second URI, while getProxy() keeps its current stale-properties behaviour. Uninstalling a bundle behind the service's back makes getProxy(uri) fall back to null. A bundle at a "ws:" location with no record gets a proxy with a null interface. Re-registering the same URI should replace the record and point it at the updated bundle, which keeps its id.

@@ -2,8 +2,10 @@
  * Turns a WSDL URI into a generated virtual bundle, installs or updates it at location "ws:" plus
  * the URI, and starts it. list, unregister and unregisterAll work only from bundle locations,
  * picking out those that carry the "ws:" prefix. register also records the interface, URI and
- * properties in shared fields, and getProxy reads them, so a proxy always reflects the most recent
- * register call.
+ * properties in shared fields, and the no-argument getProxy reads them, so that proxy reflects the
+ * most recent register call. In addition, each successful register keeps its own record per URI,
+ * so getProxy(String), getInterface(String) and getProperties(String) answer for any registered
+ * URI, and unregister or unregisterAll drop the records of the bundles they remove.
  */
 package com.ibm.pvcws.internal.proxy;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +37,21 @@
 	String WSDLUri = "";
 	Dictionary props = new Hashtable();
 	Class iface = null;
+	// URI -> Registration, for every register call that started its bundle.
+	Hashtable registrations = new Hashtable();
+
+	// What one successful register call recorded for its URI.
+	private static final class Registration {
+		final Class iface;
+		final Dictionary props;
+		final long bundleId;
+
+		Registration(Class iface, Dictionary props, long bundleId) {
+			this.iface = iface;
+			this.props = props;
+			this.bundleId = bundleId;
+		}
+	}
 
 	public WSProxyServiceImpl(BundleContext bc) {
 		this.bc = bc;
@@ -55,8 +73,8 @@
 			   "WSProxyServiceImpl:In register() registering for " + uri);
 		WSDLUri = uri;
 		this.iface = iface;
-		// A null argument becomes an empty table for bundle generation only; the props field keeps
-		// whatever it held before.
+		// A null argument becomes an empty table for bundle generation and for this URI's record;
+		// the props field keeps whatever it held before.
 		if (props == null)
 			props = new Hashtable();
 		else
@@ -77,15 +95,12 @@
 			bc.ungetService(pkgAdminSR);
 			String location = "ws:" + uri;
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			Bundle[] bundles = bc.getBundles();
 			// An existing bundle at the same location is updated in place, so registering the same
 			// URI twice replaces the bundle's contents rather than installing a second copy.
-			for (int i = 0; i < bundles.length; i++) {
-				if (bundles[i].getLocation().equals(location)) {
-					vb = bundles[i];
-					break;
-				}
-			}
+			vb = findBundle(location);
+			// The old record describes the old contents; a new one is kept once the bundle starts.
+			if (uri != null)
+				registrations.remove(uri);
 			if (vb != null) {
 				vb.update(bais);
 			} else
@@ -96,6 +111,9 @@
 
 			// A transient start is not remembered across framework restarts.
 			vb.start(Bundle.START_TRANSIENT);
+			if (uri != null)
+				registrations.put(uri, new Registration(iface, props,
+						vb.getBundleId()));
 
 		} catch (Exception ioe) {
 			// Failures are logged with the URI and then rethrown to the caller.
@@ -181,6 +199,8 @@
 			if (bundles[i].getLocation().equals(location)) {
 				try {
 					bundles[i].uninstall();
+					if (uri != null)
+						registrations.remove(uri);
 
 				} catch (Exception re) {
 					String[] a = { bundles[i].getLocation() };
@@ -206,6 +226,7 @@
 			if (vb[i].getLocation().startsWith("ws:")) {
 				try {
 					vb[i].uninstall();
+					registrations.remove(vb[i].getLocation().substring(3));
 
 				} catch (Exception re) {
 					String[] a = { vb[i].getLocation() };
@@ -218,8 +239,78 @@
 
 
 	public Object getProxy() {
+		// Follows the most recent register call; use getProxy(String) for a particular URI.
 		// Before any register call, iface is null and the URI is the empty string.
 		return WSDLProxy.getProxy(iface, WSDLUri, props);
 	}
 
+	/**
+	 * Returns a proxy for one registered WSDL URI, built from the interface and properties that
+	 * URI was registered with. A bundle at "ws:" plus the URI that has no record here, such as
+	 * one left from an earlier framework run, gets a proxy with no interface and no properties.
+	 * Returns null when no such bundle is installed.
+	 */
+	public Object getProxy(String uri) {
+		Tracer.log(4, "WSProxyServiceImpl:In getProxy() for " + uri);
+		Registration reg = lookup(uri);
+		if (reg != null)
+			return WSDLProxy.getProxy(reg.iface, uri, reg.props);
+		if (uri != null && findBundle("ws:" + uri) != null)
+			return WSDLProxy.getProxy(null, uri, new Hashtable());
+		return null;
+	}
+
+	/**
+	 * Returns the interface the URI was registered with, or null when it was registered without
+	 * one or has no current record.
+	 */
+	public Class getInterface(String uri) {
+		Registration reg = lookup(uri);
+		return reg == null ? null : reg.iface;
+	}
+
+	/**
+	 * Returns a copy of the properties the URI's bundle was generated with, or null when the URI
+	 * has no current record.
+	 */
+	public Dictionary getProperties(String uri) {
+		Registration reg = lookup(uri);
+		if (reg == null)
+			return null;
+		Hashtable copy = new Hashtable();
+		for (Enumeration e = reg.props.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			copy.put(key, reg.props.get(key));
+		}
+		return copy;
+	}
+
+	// A record counts only while its bundle is still installed at "ws:" plus the URI; a record
+	// whose bundle was uninstalled or replaced elsewhere is dropped.
+	private Registration lookup(String uri) {
+		if (uri == null)
+			return null;
+		Registration reg = (Registration) registrations.get(uri);
+		if (reg == null)
+			return null;
+		Bundle vb = bc.getBundle(reg.bundleId);
+		if (vb == null || !vb.getLocation().equals("ws:" + uri)) {
+			synchronized (registrations) {
+				if (registrations.get(uri) == reg)
+					registrations.remove(uri);
+			}
+			return null;
+		}
+		return reg;
+	}
+
+	private Bundle findBundle(String location) {
+		Bundle[] bundles = bc.getBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			if (bundles[i].getLocation().equals(location))
+				return bundles[i];
+		}
+		return null;
+	}
+
 }
